Four task attributes can never be given a value: the display name, the creator, the last modification time and the last modifier. A task can be asked whether it has them, but the answer is always no, so whoever builds a task has no way to pass these facts on. Please make all four settable with `setDisplayName`, `setCreatedBy`, `setLastModifiedTime` and `setLastModifiedBy`. A supplied value should then be reported like any other attribute's, including in the attribute map and the string form. Tasks where they are not supplied must behave as they do today.

The sections for displayName, createdBy, lastModifiedTime and lastModifiedBy each stop right after their has method. `hasDisplayName` returns `displayNameDefined_`, the closing brace follows, and then comes the separator for the next attribute. The other three have the same shape. Nothing in those sections turns the flag on, and no other method does either, so each flag keeps the Java default of false for the life of the object.

That makes the has methods constant. `hasCreatedBy` is false on every instance, whatever the caller knows about the task. The getters are probably guarded by the same flags, in which case they can only ever throw `AttributeNotSetException`. A caller who politely tests first skips the attribute, and one who doesn't test gets an exception that no earlier call could have prevented. The query side of these attributes exists, but the side that would feed it is absent.

The cure is a public setter for each of the four, doing the three things that keep an attribute consistent here: store the value, turn on the flag, and hand the value to `addToAttributeMap` under the attribute's name. Once the flag goes on, the has method needs no change at all, since it already returns exactly the right thing. The parameter types follow the attributes: String for the three textual ones and long for the time.

I consider making the has methods look in the attribute map instead, so that an entry under "displayName" counts as set. That would give these four a different notion of being set from the rest, with the flag and the map competing as the source of truth. It would also need casts on whatever a map happens to hold. Keeping the flag as the only authority is simpler, and the map stays a reflection of what the setters record.

I also decide against working the values out inside the class. Falling back to the label for a missing display name, or stamping the modification time whenever some other attribute is set, would invent facts. A task object filled from stored data would then claim it was modified at the moment it was loaded. These values belong to whoever knows them, so the setters keep what they are given, and none of them touches another attribute. In particular, lastModifiedTime and lastModifiedBy stay independent, because a source may know one without the other.

Take a fresh object and a display name of "Approve order". Today `hasDisplayName()` returns false and there is no call that changes that. With the setter in place, `setDisplayName("Approve order")` makes `hasDisplayName()` return true and puts "Approve order" in the map under "displayName". Without that call the answer remains false, so existing code that never supplies the value sees no difference.

The time deserves a second example because of its type. After `setLastModifiedTime(1700000000000L)`, `hasLastModifiedTime()` returns true where it can only return false now, and the map entry should be a Long, since the argument selects the long overload of `addToAttributeMap`. If a caller passes a plain int such as 5, it is widened to long at the call, so the map still holds a Long and readers have a single wrapper type to cast to. Zero is a legitimate value too: the flag, not the number, says whether the time is set.

Null is the remaining edge for the String attributes. Passing null turns the flag on all the same, so the attribute counts as set and the map carries a null entry. I keep that rather than treating null as unset, because silently ignoring it would make a setter call that has no effect, and rejecting it would add a restriction nobody asks for. A repeated call simply replaces the earlier value.

One comment goes stale. The no-argument constructor explains its `HashMap` capacity by saying there are 17 setters, and four more make 21. The rest of that remark holds: 13 is rounded up to 16 buckets with room for 12 entries, and one doubling gives 32 buckets with room for 24, which covers 21 attributes. So only the number changes, and the capacity can stay. The string form probably already prints these attributes behind their flags, which means it begins to show them once they are set; that still has to be checked.

A test should pin down each attribute on its own: false from the has method on a new object, then true after the setter, with the getter and the map entry returning what was passed. For the time it should assert a Long in the map, and include 0L. It should also set only lastModifiedBy and confirm that `hasLastModifiedTime()` is still false, which guards against a flag mixed up between those similarly named neighbours. Finally, I need to check whether the `SystemTask` interface ought to offer these setters; the class can carry them without it, so I leave the interface alone.

@@ -28,7 +28,7 @@
   public SystemTaskImpl()
   {
     // HashMap rounds capacity 13 up to 16 buckets, which hold 12 entries at the default 0.75 load
-    // factor. There are 17 setters, so setting more than 12 distinct attributes grows the table
+    // factor. There are 21 setters, so setting more than 12 distinct attributes grows the table
     // once.
     allAttributes_ = new HashMap(13);
   }
@@ -89,6 +89,15 @@
     return displayNameDefined_;
   }
 
+  public void setDisplayName( String displayName )
+  {
+    // A null displayName still counts as set, so hasDisplayName returns true and getDisplayName
+    // returns null instead of throwing.
+    displayName_ = displayName;
+    displayNameDefined_ = true;
+    addToAttributeMap( "displayName", displayName );
+  }
+
   //----------------------
 
   public String getContextIp()
@@ -351,6 +360,14 @@
     return createdByDefined_;
   }
 
+  public void setCreatedBy( String createdBy )
+  {
+    // The creator is whatever the caller passes; this class never works it out for itself.
+    createdBy_ = createdBy;
+    createdByDefined_ = true;
+    addToAttributeMap( "createdBy", createdBy );
+  }
+
   //----------------------
 
   public long getLastModifiedTime()
@@ -367,6 +384,15 @@
     return lastModifiedTimeDefined_;
   }
 
+  public void setLastModifiedTime( long lastModifiedTime )
+  {
+    // The time is kept as passed, and no other setter updates it. The long overload stores a
+    // Long, so map readers must cast the "lastModifiedTime" entry to Long.
+    lastModifiedTime_ = lastModifiedTime;
+    lastModifiedTimeDefined_ = true;
+    addToAttributeMap( "lastModifiedTime", lastModifiedTime );
+  }
+
   //----------------------
 
   public String getLastModifiedBy()
@@ -381,6 +407,15 @@
   public boolean hasLastModifiedBy()
   {
     return lastModifiedByDefined_;
+  }
+
+  public void setLastModifiedBy( String lastModifiedBy )
+  {
+    // Independent of lastModifiedTime: setting one leaves the value and flag of the other as they
+    // were.
+    lastModifiedBy_ = lastModifiedBy;
+    lastModifiedByDefined_ = true;
+    addToAttributeMap( "lastModifiedBy", lastModifiedBy );
   }
 
   //----------------------
